The privacy policy and user agreement rows on the about screen each carry their own copy of the code that opens WebActivity, so a change to one can miss the other. That launch should be described once, with both rows behaving exactly as today.

In onClick, the tv_privacy_policy and tv_user_agreement branches both build an Intent for WebActivity, put the "type", "title" and "area" extras, and call startActivity. Only two values differ: the type code, which is 2 for the privacy policy and 1 for the user agreement, and the string resource for the title. The existing comment already says so, yet the extra keys and the language lookup are written twice. If someone adds an extra or renames a key in one branch only, the other row still compiles and opens WebActivity with the wrong data.

I move the shared steps into a private function, openWebPage, which takes the type code and the title resource id. Merging the two ids into one when branch would also remove the repetition, but it would then need a second check on v.id to pick the code and the title, which is harder to read than two calls. I pass the resource id rather than a resolved string, so that the getString call is shared as well. The numbers 2 and 1 stay in the branches beside their comments, because that is where a reader connects a row with its code.

A tap on tv_privacy_policy today sends type 2, the text of R.string.title_privacy_policy and the result of LanguageUtil.getLanguage(this). With openWebPage(2, R.string.title_privacy_policy) it sends the same three extras under the same keys. A tap on tv_user_agreement likewise still sends type 1 with the text of R.string.title_user_agreement. The language is still read at the moment of the tap, with the activity as the context.

Both parameters are Int, so swapped arguments would compile. A test should therefore tap each row and check the target activity and all three extras, especially that type 2 goes with the privacy title and type 1 with the agreement title. The function is private, so code that starts AboutUsActivity, such as SetFragment, needs no change.

@@ -57,25 +57,25 @@
         )
     }
 
+    private fun openWebPage(type: Int, titleRes: Int) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("area", LanguageUtil.getLanguage(this))
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left -> finish()
             R.id.tv_privacy_policy -> {
-                val intent = Intent(this, WebActivity::class.java)
                 // WebActivity receives 2 here and 1 for the user agreement, so the two rows differ
                 // only in this code and the title.
-                intent.putExtra("type", 2)//隐私政策
-                intent.putExtra("title", getString(R.string.title_privacy_policy))
-                intent.putExtra("area", LanguageUtil.getLanguage(this))
-                startActivity(intent)
+                openWebPage(2, R.string.title_privacy_policy)//隐私政策
             }
 
             R.id.tv_user_agreement -> {
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("type", 1)//用户协议
-                intent.putExtra("title", getString(R.string.title_user_agreement))
-                intent.putExtra("area", LanguageUtil.getLanguage(this))
-                startActivity(intent)
+                openWebPage(1, R.string.title_user_agreement)//用户协议
             }
 
             R.id.ll_version -> {
